The grouped map can only be drained one value at a time through removeLast, and it cannot say how many values it holds. A caller that wants to empty the pool, for example to release every stored bitmap, has to loop on removeLast until it returns null. Meanwhile the empty groups left behind by missed get calls, and their keys, are only dropped as a side effect of that loop. The map should report how many values it stores. It should also be able to empty itself in one step, returning every key to its pool and handing every value back to the caller.

The map keeps one group per key in a circular ring around a sentinel head. put appends a value to the key's group, and a new group is linked at the tail. get moves a group to the front and pops its last value. removeLast walks from head.prev toward head. It pops the first value it finds, and it unlinks and drops each empty group it passes, offering that group's key back to its pool. Nothing counts the values. Whether the map holds anything can only be found by calling removeLast and seeing null, which destroys what is being asked about.

The lack of a clear operation matters more than it first seems, because get creates groups on a miss. Its comment says a missing key still gets an empty group that stays until removeLast reaches it. A pool that sees many distinct sizes will collect such empty groups at the front of the ring, each holding a pooled key. Right now the only way to let go of all of them, and of every stored value, is to call removeLast repeatedly. Each call starts again from the tail, and the final call walks through all the remaining empty groups before it returns null.

Take put(a, x), put(a, y), put(b, z), and then a missed get(c). The ring from head.next is c, a, b, with b at head.prev. Draining today takes four calls. The first returns z. The second drops b, offers its key and returns y. The third returns x. The fourth drops a and then c, offers both keys and returns null. The caller has no way to know beforehand that three values are waiting.

I want two things. First, a running count of stored values behind size and isEmpty. Second, a clear method that empties the ring and the key map in one pass and returns the drained values as a List. The values are returned rather than thrown away because they are probably resources the caller has to release, bitmaps in the pool that uses this map. Silently dropping them would make clear useless there.

For the count I keep a private int valueCount and adjust it at exactly the points where a value enters or leaves a group. That is one increment in put right after entry.add, and one decrement in get and in removeLast when the popped value is non-null. I considered computing the size by summing group sizes over keyToEntry. That is O(groups) on every call, and the empty groups are exactly what make the number of groups large, so a counter is the better fit. Empty groups never change the count, so size can be zero while keyToEntry still holds entries. The field comment says so, so nobody reads the count as a count of groups.

For clear, the order of the returned values should match what repeated removeLast calls would have produced. That keeps clear a faster equivalent of the existing drain loop rather than a new ordering that callers must learn. So the method walks from head.prev toward head, which is least recent first. Within each group it takes values from the end of the list backward, since groups are last in, first out. In the example above, clear returns z, y, x, the same three values in the same order the loop yields. It also offers the keys of b, a and c back to their pools, as the loop does, and leaves head linked to itself.

The per-group part goes into LinkedEntry as a drainTo method. It copies the values in reverse index order into the output list and then clears its own list. A group whose values list was never created has nothing to contribute and returns at once, which matches how size and removeLast already treat a null list. Putting this on the entry rather than calling removeLast in a loop avoids shrinking the ArrayList one element at a time and keeps the order rule next to the data it describes.

One ordering detail in clear needs care. Keys are pooled objects, and once a key has been offered back, the pool is free to reinitialise it. If keyToEntry were cleared after the keys were offered, it would still hold references to keys whose hash may have changed. HashMap.clear does not rehash, so it would probably survive. Still, it is cleaner to clear keyToEntry first and then offer the keys while walking the ring, so the map never holds a key that has been given away. removeLast already follows the same rule: it removes the key from keyToEntry before offering it.

The walk reads current.prev before it touches anything else. This is not strictly needed, because clear never rewrites the prev pointers of the groups it discards. Reading it up front keeps the loop correct even if someone later adds per-entry cleanup. After the loop, head.next and head.prev are reset to head. That restores the empty-ring state the head comment describes, so a put after clear links its group exactly as in a fresh map. valueCount is reset to zero. The result list is presized from valueCount, which is exact at that point.

Existing callers see no change. put, get and removeLast keep their signatures and results. The only new lines in get and removeLast adjust the counter on a successful pop. toString still prints the same text, and the head and keyToEntry fields are untouched. The pool that uses this map goes on calling get, put and removeLast as before and only gains the option of calling clear or size.

Some comments have to follow the new behaviour. The get javadoc says an empty group stays until removeLast reaches it. It now also stays until clear runs, so that sentence is extended. The class javadoc gains a sentence about the count and about clear, so the summary still describes everything the map offers. The comments inside removeLast about unlinking remain true, since that logic is unchanged.

A test should pin down several things. The first is that size follows puts and successful gets and removeLast calls, but not missed gets, so the example above reports 3 before the missed get and still 3 after it. The second is that clear returns exactly the sequence the removeLast loop would, here z, y, x. The third is that clear offers every key, including the key of a group that get left empty. The fourth is that after clear, size is 0, isEmpty is true, removeLast returns null, toString prints the empty form, and a following put and get behave as in a new map. The fifth is that clear on an empty map returns an empty list and offers nothing.

@@ -16,7 +16,8 @@
  * A map from a key to a group of values, with the groups in least-recently-used order: get takes a
  * value from the key's group and makes the group the most recent; removeLast takes a value from the
  * least recently used group that has one. Keys that are already present are handed back to their
- * pool.
+ * pool. The map counts the values it stores, and clear empties it in one pass, handing every key
+ * back to its pool and every value back to the caller.
  */
 public class GroupedMap<K extends Poolable, V> {
     /**
@@ -25,6 +26,11 @@
      */
     public final LinkedEntry<K, V> head = new LinkedEntry<>(null);
     public final Map<K, LinkedEntry<K, V>> keyToEntry = new HashMap<>();
+    /**
+     * Number of values stored across all groups. Empty groups left by get do not add to it, so it
+     * can be zero while keyToEntry still holds entries.
+     */
+    private int valueCount;
 
     /**
      * A new key's group goes to the tail, next to head.prev, so a group that has only been filled
@@ -42,11 +48,12 @@
             key.offer();
         }
         entry.add(value);
+        valueCount++;
     }
 
     /**
      * Returns null when the key has no stored value; a missing key still gets an empty group,
-     * which stays until removeLast reaches it and drops it.
+     * which stays until removeLast reaches it and drops it, or until clear empties the map.
      */
     public V get(K key) {
         LinkedEntry<K, V> entry = keyToEntry.get(key);
@@ -59,7 +66,11 @@
         // A group new to get was never linked, so its prev and next point at itself; removeEntry
         // then does nothing, and makeHead inserts it cleanly.
         makeHead(entry);
-        return entry.removeLast();
+        V removed = entry.removeLast();
+        if (removed != null) {
+            valueCount--;
+        }
+        return removed;
     }
 
     public V removeLast() {
@@ -69,6 +80,7 @@
         while (!last.equals(head)) {
             V removed = last.removeLast();
             if (removed != null) {
+                valueCount--;
                 return removed;
             }
             // The group is empty: drop it and its key.
@@ -80,6 +92,45 @@
             last = last.prev;
         }
         return null;
+    }
+
+    /**
+     * Returns how many values are stored across all groups, which is the number of times
+     * removeLast can still return a value before it returns null.
+     */
+    public int size() {
+        return valueCount;
+    }
+
+    /**
+     * True when no group holds a value; empty groups left by get may still be linked.
+     */
+    public boolean isEmpty() {
+        return valueCount == 0;
+    }
+
+    /**
+     * Empties the map in one pass: every group is dropped, including the empty ones get left
+     * behind, and every key goes back to its pool. The values are returned in the order repeated
+     * calls to removeLast would have produced them, least recent group first and each group's
+     * values last in, first out, so the caller can release them.
+     */
+    public List<V> clear() {
+        List<V> drained = new ArrayList<>(valueCount);
+        // The map lets go of its keys before any of them is offered, so it never holds a key the
+        // pool may already be reusing.
+        keyToEntry.clear();
+        LinkedEntry<K, V> current = head.prev;
+        while (!current.equals(head)) {
+            LinkedEntry<K, V> previous = current.prev;
+            current.drainTo(drained);
+            current.key.offer();
+            current = previous;
+        }
+        // Back to the empty ring, so later puts link their groups as in a new map.
+        head.next = head.prev = head;
+        valueCount = 0;
+        return drained;
     }
 
     @Override
@@ -156,5 +207,19 @@
             }
             values.add(value);
         }
+
+        /**
+         * Moves every value of this group into out in the order removeLast would return them,
+         * leaving the group empty.
+         */
+        public void drainTo(List<V> out) {
+            if (values == null) {
+                return;
+            }
+            for (int i = values.size() - 1; i >= 0; i--) {
+                out.add(values.get(i));
+            }
+            values.clear();
+        }
     }
 }
